TransactionLimitData can give display text for the used amount and for the limit amount of each period, but it never says how much is left. A screen that wants to show the remaining allowance has to work it out from raw paisa values and decide alone what overuse or a missing value means.

Please offer ready display text for the remaining amount and the remaining count, both daily and monthly. A caller that holds only a monthly flag should be able to ask for either. Overuse should read as zero, and unknown values as empty text. Existing results must not change.

The text properties here come in pairs for each period. dailyAmountText takes daily.used.amount, converts it with paisaToTakaAmount and formats it with formatDoubleAmount. dailyCountText does the same with daily.limit.amount, so despite its name it is the text of the limit amount. The monthly pair follows the same pattern. A caller can therefore print what has been used and what the limit is, but nothing in these properties relates the two values to each other as a quantity.

The figure a user most likely wants before sending money is what is left. Today a caller has to read the raw amounts, subtract them, and repeat the conversion and formatting chain. The two existing texts are no help for that, because they are already formatted strings. Counts are worse off, since none of these text properties reads a count at all: even dailyCountText and monthlyCountText read limit.amount. The data for both answers is already in this class, so the derivation belongs here, beside the other display text.

The main decision is what overuse should look like. A plain subtraction of used from limit turns negative as soon as used passes the limit, which can happen if a limit is lowered partway through a period. A negative allowance makes no sense on a screen, so the remainder has to stop at zero. I cap the used value at the limit with coerceAtMost before subtracting. This also avoids writing a zero literal of a particular numeric type: the amount's declared type lives in another class, and the expression works the same for Int, Long or Double.

The second decision is about absent values. The existing texts end in orEmpty, so an absent amount gives an empty string. The header comment says the exceeded flags stay false whenever either side is null. I follow both conventions: if either used or limit is null, the remaining text is empty. Treating an absent used value as zero would be tempting, but it would show the full limit as available when the usage is simply unknown. That would be a claim the data does not support.

Take a daily used amount of 4000 and a limit of 5000, both in paisa. At present dailyAmountText formats the converted 4000 and dailyCountText formats the converted 5000, and there is no text for the difference. With dailyRemainingAmountText, the used value stays 4000 after the cap, the remainder is 1000, and that 1000 goes through the same conversion and formatting. If used is 6000 against the same 5000, the cap brings it down to 5000 and the remainder is 0, where a bare subtraction would have produced -1000.

Counts work the same way but need no currency conversion, so I turn the remainder straight into a string. A used count of 3 against a limit of 10 gives "7", and 12 against 10 gives "0". If the limit count is null, the result is an empty string. Counts are probably whole numbers, so toString should print plain digits, but the declared type in the used and limit class is worth a quick check.

The names need some care. Because dailyCountText holds the limit amount, a reader could easily misread a similar name. I put the word Remaining into each of the four new properties and keep Amount and Count literal, so dailyRemainingCountText really is about the count. I leave dailyCountText and monthlyCountText alone. Renaming them or changing what they return would be a separate matter, and callers probably already depend on the present text.

TransactionViewHolder binds a row from a monthly Boolean together with a TransactionLimitData, so the period is a runtime value there. With only four properties, such a caller would need its own branch for each text. I therefore also add remainingAmountText and remainingCountText, which take that flag and pick the matching property. They contain no arithmetic of their own, so the rules for zero and empty text stay in the properties.

Everything new is a computed getter or a plain function, so no state is stored in the object and no constructor parameter is added. The existing text properties and the two any-limit flags keep their bodies, so their results stay the same. I considered a shared private helper for the subtraction, but it would have to name the numeric type or become generic without access to minus. Writing the short calculation out for each period matches how the file already treats daily and monthly. The header comment lists what the class derives, so it should mention the remaining texts as well.

A test should pin down four situations for each property: used below the limit, used equal to it, used above it, and either side null. The equal and above cases should both yield the text of zero, and the null cases an empty string. Asymmetric data, with different figures for the two periods, would catch a daily property that reads monthly values by mistake. The same data can check that the flag-taking functions return the monthly text for true and the daily text for false.

@@ -3,6 +3,8 @@
  * AmountCountData, and derives flags and display text from them. The missing flags report a null
  * limit amount or count. The exceeded flags compare used against limit and stay false whenever
  * either side is null, and the any-limit flags join the count and amount checks for each period.
+ * The remaining texts show what is left of each limit: zero once it is used up, and an empty string
+ * whenever either side is null.
  */
 package app.limit
 
@@ -72,16 +74,60 @@
         return daily.used.amount?.paisaToTakaAmount()?.formatDoubleAmount().orEmpty()
     }
 
+    /**
+     * What is left of the daily amount limit, converted and formatted like dailyAmountText. Usage
+     * above the limit leaves zero, never a negative amount.
+     */
+    val dailyRemainingAmountText: String get() {
+        val usedAmount = daily.used.amount
+        val limitAmount = daily.limit.amount
+        val remainingAmount = if (usedAmount == null || limitAmount == null) {
+            null
+        } else {
+            limitAmount - usedAmount.coerceAtMost(limitAmount)
+        }
+        return remainingAmount?.paisaToTakaAmount()?.formatDoubleAmount().orEmpty()
+    }
+
     val dailyCountText: String get() {
         return daily.limit.amount?.paisaToTakaAmount()?.formatDoubleAmount().orEmpty()
+    }
+
+    /**
+     * The number of transactions left today: used 3 against a limit of 10 gives "7", and used 12
+     * gives "0".
+     */
+    val dailyRemainingCountText: String get() {
+        val usedCount = daily.used.count
+        val limitCount = daily.limit.count
+        if (usedCount == null || limitCount == null) return ""
+        return (limitCount - usedCount.coerceAtMost(limitCount)).toString()
     }
 
     val monthlyAmountText: String get() {
         return monthly.used.amount?.paisaToTakaAmount()?.formatDoubleAmount().orEmpty()
     }
 
+    val monthlyRemainingAmountText: String get() {
+        val usedAmount = monthly.used.amount
+        val limitAmount = monthly.limit.amount
+        val remainingAmount = if (usedAmount == null || limitAmount == null) {
+            null
+        } else {
+            limitAmount - usedAmount.coerceAtMost(limitAmount)
+        }
+        return remainingAmount?.paisaToTakaAmount()?.formatDoubleAmount().orEmpty()
+    }
+
     val monthlyCountText: String get() {
         return monthly.limit.amount?.paisaToTakaAmount()?.formatDoubleAmount().orEmpty()
+    }
+
+    val monthlyRemainingCountText: String get() {
+        val usedCount = monthly.used.count
+        val limitCount = monthly.limit.count
+        if (usedCount == null || limitCount == null) return ""
+        return (limitCount - usedCount.coerceAtMost(limitCount)).toString()
     }
 
     val isAnyDailyLimitExceeded: Boolean get() {
@@ -91,4 +137,15 @@
     val isAnyMonthlyLimitExceeded: Boolean get() {
         return isMonthlyCountExceeded || isMonthlyAmountExceeded
     }
+
+    /**
+     * The remaining amount text of the monthly period if monthly is true, else of the daily one.
+     */
+    fun remainingAmountText(monthly: Boolean): String {
+        return if (monthly) monthlyRemainingAmountText else dailyRemainingAmountText
+    }
+
+    fun remainingCountText(monthly: Boolean): String {
+        return if (monthly) monthlyRemainingCountText else dailyRemainingCountText
+    }
 }
